In the theme picker dialog, only the small radio button on each row reacts to a tap. Tapping the theme's name, its icon or the empty space in a row does nothing, so OK silently keeps the old theme. Tapping anywhere on a row should choose that theme.

Each row comes from a fresh inflate in getView. Only the RadioButton has a click listener. That listener sets selectedIndex, selectedEntry and selectedValue, flags PreferenceStore.setThemeChanged(true), and calls notifyDataSetChanged so every row rebinds against the new selectedValue. The row itself, with its title and theme icon, has no listener at all. A tap there is lost, and onOkClick later saves whatever selectedIndex already holds. The adapter does implement onItemClick, but it is probably never registered on the list. It also reads a ViewHolder through a tag that getView never sets, so wiring it up as written would not help.

I set a click listener on the row view that performs the same selection. The RadioButton is clickable and consumes its own taps, and the ConstraintLayout inside is not clickable. So taps anywhere else in the row reach the row listener, and radio taps keep going through the radio listener. I avoid routing the row taps through the ListView's item click instead. A clickable child in a row usually stops the ListView from delivering item clicks, and onItemClick would need rewriting as well. To keep the two paths from drifting apart, I move the four statements that record a selection into one small adapter method, selectPosition. Both listeners call it and then notifyDataSetChanged.

Behaviour of the radio button stays as it is. It still records the selection only when it reports checked, and it still refreshes afterwards. Tapping the row of the theme that is already chosen sets the same index again and raises the theme-changed flag, just as tapping its radio button does today. A test should tap a row's title and check that the dialog's selection and then the saved main theme follow.

For example, say the stored theme sits at position 1 and the user taps the title text of the row at position 3. Today selectedIndex stays 1, the radio marks do not move, and OK saves entryValues[1]. With the row listener, selectedIndex becomes 3 and selectedValue becomes entryValues[3]. The rows rebind with position 3 checked, and OK saves entryValues[3].

@@ -445,14 +445,19 @@
 					final boolean isChecked = ((RadioButton) v).isChecked();
 					// If the radio button is now checked then record the new value
 					if (isChecked) {
-						CustomListPreferenceTheme.this.selectedIndex = position;
-						selectedEntry = entries[position].toString();
-						selectedValue = entryValues[position].toString();
-						
-						PreferenceStore.setThemeChanged(true);
+						selectPosition(position);
 					}
 					notifyDataSetChanged();
 
+				}
+			});
+			// Tapping anywhere else on the row (title, icon or empty space) selects it too; the
+			// radio button consumes its own taps, so only the rest of the row reaches here.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPosition(position);
+					notifyDataSetChanged();
 				}
 			});
 			// Background, text colors and radio drawable come from ThemeResources on each bind, so
@@ -469,6 +474,17 @@
 			return row;
 		}
 
+		/**
+		 * Records the row at position as the chosen theme and flags the theme as changed; callers
+		 * refresh the rows with notifyDataSetChanged afterwards.
+		 */
+		private void selectPosition(int position) {
+			CustomListPreferenceTheme.this.selectedIndex = position;
+			selectedEntry = entries[position].toString();
+			selectedValue = entryValues[position].toString();
+			PreferenceStore.setThemeChanged(true);
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
